The web view toolbar always shows all four buttons. Some pages must not be dismissed from the toolbar, and some flows make back/forward navigation pointless. Hosts need a way to hide the close button or the navigation buttons without changing the shared layout resource.

Today the constructor inflates the layout, looks up the four image views and wires each one to onClick. It never touches their visibility after that. The only visibility control is on the bar as a whole: show sets VISIBLE, or GONE when isNeverShow is set, and hide sets GONE. So a caller can either keep every button or hide the entire toolbar. A page that must stay open still offers iv_close, which calls mSDKWebview.closePage(). The only way around that today is to edit the layout, and that would affect every use of it.

I want per-button control on the toolbar itself. It should be a public setter for the close button and one for the back/forward pair, since those two belong together. I also want a constructor overload that takes a showCloseButton flag, because hiding the close button is the case most likely to be decided when the toolbar is created. The overload delegates to the existing two-argument constructor first. That way inflation, listener wiring and the top-gravity layout params happen exactly as before, and only then is the close button's visibility applied. Extending isNeverShow instead would be wrong, because it governs the whole bar.

Hidden buttons use GONE rather than INVISIBLE, matching how hide treats the bar, so they take no space in the strip. A GONE view receives no clicks, so onClick needs no change. Its identity checks against mIvClose and the rest stay as they are. The setters touch only the child image views. Calling show or hide on the bar afterwards therefore does not reset them, and a hidden close button stays hidden when the bar is shown again. The existing two-argument constructor keeps all four buttons visible, so current callers see no difference.

For example, new GM99WebviewToolBar(activity, webView) gives four visible buttons today and still does after the change. new GM99WebviewToolBar(activity, webView, false) gives a bar whose iv_close is GONE while back, forward and reload remain VISIBLE. A test should check that, and that setNavigationButtonsVisible(false) hides both iv_goback and iv_gofoward and leaves iv_reload alone.

@@ -41,6 +41,11 @@
         setLayoutParams(params);
     }
 
+    public GM99WebviewToolBar(Activity activity, SDKWebView sdkWebView, boolean showCloseButton) {
+        this(activity, sdkWebView);
+        setCloseButtonVisible(showCloseButton);
+    }
+
     private void init(Activity activity) {
         // The layout and view ids are looked up by resource name at run time. The layout named
         // here must define all four ids, because each found view is used straight away to set its
@@ -61,6 +66,22 @@
         mIvReload.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         addView(view);
+    }
+
+    /**
+     * Shows or hides the back and forward buttons together. Hidden buttons are GONE.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mIvGoback.setVisibility(visibility);
+        mIvGofoward.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the close button, for pages that must not be dismissed from the toolbar.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
